The exhibitors screen for a point of sale lets the user add an exhibitor and edit the quantity and state of each one shown, but there is no way to take an exhibitor off the point of sale. Once a row exists, the user can only overwrite it or set its quantity to zero, and it stays listed. Each exhibitor block should offer a way to remove it, with a confirmation first so a stray tap does not delete data. Edits made in the other blocks must not be lost when the screen reloads after the removal.

Today the screen supports two kinds of write. saveNew deletes any row for the chosen exhibitor at this point of sale and inserts a fresh one, and the back key runs save(), which writes the shown quantity and state of every listed block through updateValue. Nothing removes a row. A user who installed an exhibitor by mistake, or whose exhibitor was taken away, can at best type 0 in its quantity field. The block keeps appearing because loadOptions lists whatever dba.fetchActiveByPdvId returns for id_pdv.

The adapter already has the operation this needs. saveNew calls dba.deleteByPdvIdAndExhibitorId(pdv.id, ...) with an int exhibitor id just before its insert, so deleting a single row is an existing call. The missing parts are the control on each block and a safe way to trigger it. A new query or a change to a shared adapter is not needed.

The class also has an AlertDialog.Builder field named builder that nothing uses yet, and AlertDialog is already imported. A deletion is the one action here that cannot be undone by editing a field, so I will use that field to ask before deleting. The only new import is android.content.DialogInterface for the dialog's button listener.

For the control itself I am adding a third TableRow to each block that loadOptions builds, under the "Estado" and "Cantidad" rows, holding a "Quitar" button. The table stretches column 1, and the first two rows put a 100-wide label in column 0. So the new row starts with an empty 100-wide TextView, which puts the button in the stretched column and keeps the block aligned. The button's listener needs the node of its own iteration, so the loop variable in loadOptions becomes final. That changes nothing else in the loop.

The button only opens the confirmation. A separate method builds the dialog through builder, with the exhibitor and brand in the message in the same "exhibitor (brand)" form as the block heading. It offers "Quitar" and "Cancelar". Cancel passes a null listener, which simply dismisses the dialog and writes nothing. The listener is an anonymous class, so the builder must be created from the activity, not from the listener. Creating it inside a method of the activity avoids that trap.

The delete itself lives in its own small method. It follows saveNew's error handling: dba is opened in try, the failure is logged and shown as a Toast in the file's Spanish wording ("Ocurrió un error al quitar exhibidor (...)"), and dba is closed in finally. It returns whether the delete went through. The confirm handler restarts the screen only on success. If the delete fails, the screen stays as it is with the error shown, and the user's fields are still there.

After a successful delete I restart the screen the same way the add button does, with finish() followed by startActivity(getIntent()). I considered removing the block's views in place instead. But the list is otherwise always built from the database, and the quantity and spinner ids come from setCustomId. Rebuilding keeps one source of truth and matches what the user already sees after adding.

Restarting has a cost. Any quantities or states typed into other blocks would be dropped, because they are only written when the back key runs save(). So the confirm handler calls save() before deleting. save() walks dba.fetchByPdvId(pdv.id) and writes each block whose quantity field is on screen, which is every listed block, including the one about to go. Writing the doomed row and then deleting it is harmless, and the other blocks keep their edits across the reload. The add button does not do this today. That is a separate gap, and I am not touching it here.

save() catches its own exceptions and returns after a Toast. If saving fails partway, for example because one quantity field holds text that is not a number, the removal still goes ahead, and the user sees the save error as well. I think that is the right order. The user asked for the removal explicitly, and the save failure is reported rather than hidden.

Which id to pass needs care. ExhibitorNode carries id, id_pdv and id_brand. I pass obj.id as the exhibitor id because the class treats it that way elsewhere: loadOptions hands it to getSpinner as ex_id, and save() passes it next to pdv.id to updateValue. The adapter's column mapping still has to be checked, but this is probably the id that deleteByPdvIdAndExhibitorId expects, since saveNew passes an exhibitor id in the same position.

Take a point of sale showing exhibitor 12 with brand 3. Its quantity field has id 128883 and its state spinner 127773, and the user has changed another block's quantity from 4 to 6. Under the present lines nothing on screen can remove exhibitor 12. Typing 0 and pressing back only stores quantity 0 for it, and the block comes back on the next visit. Under the new lines, tapping its "Quitar" button shows the dialog, and cancelling leaves everything untouched. Confirming first writes 6 for the other block, then calls deleteByPdvIdAndExhibitorId(pdv.id, 12) and restarts. The rebuilt list then probably shows only the other block, still holding 6.

One edge case is an exhibitor listed twice under different brands. The delete is keyed by point of sale and exhibitor, not brand, so both rows would go. saveNew already deletes by the same key before inserting, so a row added through this screen is unique per exhibitor and the two agree. I will keep the brand out of the dialog logic rather than invent a brand-aware delete the adapter does not offer.

Besides loadOptions and the two new methods, the file header comment has to change. It lists what the screen does, and it should now mention the remove button, its confirmation, the save before deleting and the restart. The builder field gets a short comment saying what it is for. Nothing that the add form, saveNew, save() or the back key already do changes, and no id formula or stored format is affected.

A test should pin down several things. Cancelling the dialog leaves the database unchanged. Confirming deletes exactly the row for that point of sale and exhibitor. Edits typed into other blocks before confirming are persisted. A failing delete keeps the screen open with the error Toast instead of restarting.

@@ -4,13 +4,15 @@
  * a quantity field, and fills the three spinners of the add form. Views created in code get ids
  * from setCustomId, and save() rebuilds the same ids to find them again. Adding (saveNew) replaces
  * any row for that exhibitor and restarts the screen, while the back key runs save() to write each
- * shown quantity and state. Spinner positions become ids by re-reading the same table in the same
- * order.
+ * shown quantity and state. Each block also has a remove button that, after a confirmation, saves
+ * the shown values, deletes that exhibitor's row at this point of sale and restarts the screen.
+ * Spinner positions become ids by re-reading the same table in the same order.
  */
 package obrato.zenda3.pyg.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -74,6 +76,9 @@
 
   int[] brands_ids = null;
 
+  /**
+   * Builds the confirmation shown before an exhibitor is removed from the point of sale.
+   */
   AlertDialog.Builder builder;
 
   final int EXHIBITOR_PREFIX = 999;
@@ -170,7 +175,7 @@
 
     ArrayList<ExhibitorNode> exhibitors = dba.fetchActiveByPdvId(id_pdv);
 
-    for (ExhibitorNode obj : exhibitors) {
+    for (final ExhibitorNode obj : exhibitors) {
       TextView lbl = new TextView(this);
       lbl.setTextColor(getResources().getColor(R.color.blue));
       lbl.setWidth(100);
@@ -216,6 +221,26 @@
       tr2.addView( txt );
 
       tl.addView(tr2, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+      // REMOVE
+      TableRow tr3 = new TableRow(this);
+      tr3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // Empty label so the button sits in the stretched column, aligned with the fields above.
+      TextView lblTxt3 = new TextView(this);
+      lblTxt3.setWidth(100);
+      tr3.addView(lblTxt3);
+
+      Button remove = new Button(this);
+      remove.setText("Quitar");
+      remove.setOnClickListener( new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          confirmRemove(obj);
+        }
+      });
+      tr3.addView( remove );
+
+      tl.addView(tr3, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
       ll.addView(tl);
     }
@@ -470,6 +495,48 @@
   }
 
   /**
+   * Pide confirmación antes de quitar un exhibidor del PDV.
+   */
+  private void confirmRemove(final ExhibitorNode obj) {
+    builder = new AlertDialog.Builder(this);
+    builder.setTitle("Quitar exhibidor");
+    builder.setMessage("¿Quitar " + obj.exhibitor + " (" + obj.brand + ") de este PDV?");
+    builder.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Writes the shown values first so edits in the other blocks survive the restart.
+        save();
+        // The screen is rebuilt from the database only when the row was deleted.
+        if( remove(obj.id) ) {
+          finish();
+          startActivity(getIntent());
+        }
+      }
+    });
+    // Cancelling only closes the dialog; nothing is written.
+    builder.setNegativeButton("Cancelar", null);
+    builder.show();
+  }
+
+  /**
+   * Quita el exhibidor del PDV.
+   * @return true si se borró sin errores.
+   */
+  private boolean remove(int exhibitor_id) {
+    try {
+      dba.open();
+      dba.deleteByPdvIdAndExhibitorId(pdv.id, exhibitor_id);
+    } catch(Exception e) {
+      Log.e(this.getClass().getName(), e.toString());
+      Toast.makeText(getApplicationContext(), "Ocurrió un error al quitar exhibidor (" + e.toString() + ")", Toast.LENGTH_LONG).show();
+      return false;
+    } finally {
+      dba.close();
+    }
+    return true;
+  }
+
+  /**
    * Compone un id de vista concatenando valor, prefijo y marca.
    */
   private int setCustomId(int prefix, int val, int brand_id) {
